The privacy tests only ever register a chat info screen for JID. They reach the second contact by calling yo.setCurr_sJid(OTHER) and never go back. So several things are never checked. Opening a chat info screen for another contact should make that contact current. Returning to JID should bring its stored settings back. A choice made on the other contact's own screen should be stored for that contact alone. Switching the hidden name off again should make the name visible. These cases should be covered so that per-contact state cannot silently leak or stick.

Before each test, the `@Before` method builds a plain Activity whose Intent carries JID under the key "". It registers that Activity with Conversation.setChatInfo, and that is what makes yo.getCurr_sJid return JID. Both tests then start from JID. When they want to show that a setting does not carry over, they call yo.setCurr_sJid(OTHER) and check the reading there. Neither test ever comes back to JID, and neither ever registers a screen for OTHER.

This leaves real gaps in what the file pins down. A setting could be wiped, or stuck, when the current jid moves away and back, and both tests would still pass. For example, wantsSpecific might read the last contact it saw rather than the stored key. The path a user actually takes is also untested: opening a second contact's chat info screen. Only the direct setter is exercised, not the registration through setChatInfo. The choice dialog is only ever used for JID, so nothing shows that choosing on OTHER's screen writes only OTHER's keys. Switch 0 is only ever turned on, so nothing shows the name coming back.

The most useful single step is a small helper that registers a chat info screen for any jid and returns it. The `@Before` method then becomes a call to it with JID, which keeps its current effect exactly. I prefer this to copying the buildActivity line into each new test. The comment about the hidden extra key belongs in one place, and the helper is the natural home for it. The header comment at the top of the file says the tests move the current jid with setCurr_sJid. It has to be widened to say they may also register a screen for OTHER, and that a setting for JID applies again once JID is current.

In the first test I add two checks right after the switch is turned back on with sw.setChecked(true). They confirm that PRIVACY + OTHER + "_0" and PRIVACY + OTHER + "_1" both read false. Picking item 1 for JID must write only under JID. The test currently ends on yo.setCurr_sJid(OTHER) followed by assertFalse(yo.wantsSpecific()). I extend it with a return to JID and expect wantsSpecific to be true again. At that point the switch was last set with sw.setChecked(true), so the stored value for JID is on, and moving back must read it.

In the second test the name view bound for OTHER is asserted VISIBLE. Right after that I set the current jid back to JID, bind a fresh TextView, and expect INVISIBLE. The rest of that test uses explicit JID and OTHER arguments for the call block and media switches. Restoring JID as current does not change any of those later assertions.

I add two new tests at the end. The first turns switch 0 on for JID, then registers a screen for OTHER with the helper. It asserts that yo.getCurr_sJid now returns OTHER and that a name bound on OTHER's screen stays VISIBLE. Registering a screen for JID again should make JID current, and a new name view should be INVISIBLE. Turning switch 0 off for JID, through the same SwitchChangeListener(JID, 0) call with false, should then leave a freshly bound name VISIBLE. That last step is the one case where the hidden-name setting goes back to its default, which no test covers today.

The second new test repeats the dialog flow of the first test on OTHER's screen. It builds specPrivacy for OTHER with a SwitchCompat and the index 3 listener, clicks, picks item 1 and confirms. I keep item 1 deliberately. The first test establishes exactly what that choice does: it checks the switch and stores "_1" true and "_0" false. A different item might carry other semantics that I would only be guessing at. The new assertions are that OTHER's "_1" is true, OTHER's "_0" is false, and JID's "_1" stays false. While OTHER is current, wantsSpecific reads true. Once JID's screen is registered again it reads false, because nothing was stored for JID in this test.

Here are two concrete readings. Take the first test after its final sw.setChecked(true). Today yo.setCurr_sJid(OTHER) gives wantsSpecific false and the test stops there. With the new lines, yo.setCurr_sJid(JID) afterwards must give true. If a value were lost on the switch of contact, the test would now fail instead of passing. In the new switch 0 test, JID with switch 0 on binds INVISIBLE and OTHER binds VISIBLE. After the switch is set to false for JID, a new view under JID must bind VISIBLE.

There are edge cases to keep in mind. Robolectric gives each test fresh application state, so preferences written in one test do not leak into the next. That is why JID's keys can be expected false in the OTHER dialog test. Each new view is created fresh before binding. This avoids depending on whether bindContactName resets a view it has already hidden. The dialog in the new test is taken from ShadowDialog.getLatestDialog and confirmed with DialogsTest.press, exactly as in the existing test, so no new helpers from elsewhere are needed.

Nothing existing is loosened. Every assertion in the two current tests stays as it is, and the `@Before` behaviour is identical: info is still an Activity registered for JID. The only new code in the file is the helper, the added steps and assertions, and the two new tests. Everything they call is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of per-contact privacy settings in the mod. Before each test a plain Activity
  * whose Intent carries JID is registered as the chat info screen, which makes yo.getCurr_sJid
  * return JID. That current jid is state shared by the settings: yo.wantsSpecific and
- * bindContactName read it, and the tests move it to OTHER with setCurr_sJid to show that a setting
- * stored for JID does not apply to another contact.
+ * bindContactName read it, and the tests move it to OTHER with setCurr_sJid, or by registering a
+ * chat info screen for OTHER, to show that a setting stored for JID does not apply to another
+ * contact and applies again once JID is current.
  */
 package com.lorsaria.chatcustomize;
 
@@ -36,11 +37,16 @@
     static final String OTHER = "4915550002@s.whatsapp.net";
     Activity info;
 
-    // the chat info screen; the key of its jid extra is hidden, so "" here
     @Before
     public void openChatInfo() {
-        info = Robolectric.buildActivity(Activity.class, new Intent().putExtra("", JID)).setup().get();
-        Conversation.setChatInfo(info);
+        info = chatInfoFor(JID);
+    }
+
+    // registers a chat info screen for jid; the key of its jid extra is hidden, so "" here
+    static Activity chatInfoFor(String jid) {
+        Activity screen = Robolectric.buildActivity(Activity.class, new Intent().putExtra("", jid)).setup().get();
+        Conversation.setChatInfo(screen);
+        return screen;
     }
 
     @Test
@@ -68,8 +74,13 @@
         assertFalse(yo.wantsSpecific());
         sw.setChecked(true);
         assertTrue(yo.wantsSpecific());
+        assertFalse(shp.getBooleanPriv(specPrivacy.PRIVACY + OTHER + "_0"));
+        assertFalse(shp.getBooleanPriv(specPrivacy.PRIVACY + OTHER + "_1"));
         yo.setCurr_sJid(OTHER);
         assertFalse(yo.wantsSpecific());
+        // Moving back to JID brings its stored switch back.
+        yo.setCurr_sJid(JID);
+        assertTrue(yo.wantsSpecific());
     }
 
     @Test
@@ -85,6 +96,11 @@
         TextView otherName = new TextView(info);
         Conversation.bindContactName(otherName);
         assertEquals(View.VISIBLE, otherName.getVisibility());
+        // Back on JID, a freshly bound name view is hidden again.
+        yo.setCurr_sJid(JID);
+        TextView nameAgain = new TextView(info);
+        Conversation.bindContactName(nameAgain);
+        assertEquals(View.INVISIBLE, nameAgain.getVisibility());
 
         // Switch 1 sets and clears the custom call block for JID alone.
         new SwitchChangeListener(JID, 1).onCheckedChanged(null, true);
@@ -102,4 +118,47 @@
         assertFalse(yo.isSpecificPrivacy(OTHER));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void openingChatInfoForAnotherContactMakesItCurrent() {
+        // Switch 0 on for JID hides its name; registering a chat info screen for OTHER makes OTHER
+        // current, so a name bound there stays VISIBLE, and reopening JID's screen hides it again.
+        new SwitchChangeListener(JID, 0).onCheckedChanged(null, true);
+        Activity otherInfo = chatInfoFor(OTHER);
+        assertEquals(OTHER, yo.getCurr_sJid());
+        TextView otherName = new TextView(otherInfo);
+        Conversation.bindContactName(otherName);
+        assertEquals(View.VISIBLE, otherName.getVisibility());
+        chatInfoFor(JID);
+        assertEquals(JID, yo.getCurr_sJid());
+        TextView name = new TextView(info);
+        Conversation.bindContactName(name);
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        // Turning switch 0 off for JID shows its name again.
+        new SwitchChangeListener(JID, 0).onCheckedChanged(null, false);
+        TextView shown = new TextView(info);
+        Conversation.bindContactName(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void aChoiceMadeOnAnotherContactsScreenIsStoredForItAlone() {
+        // The same choice as above, made on OTHER's screen, is stored under OTHER only and
+        // wantsSpecific reads it while OTHER is current.
+        Activity otherInfo = chatInfoFor(OTHER);
+        specPrivacy privacy = new specPrivacy(otherInfo, OTHER);
+        SwitchCompat sw = new SwitchCompat(otherInfo);
+        privacy.setSW(sw);
+        sw.setOnCheckedChangeListener(new SwitchChangeListener(privacy, 3));
+        privacy.onClick(new View(otherInfo));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        DialogsTest.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(sw.isChecked());
+        assertTrue(shp.getBooleanPriv(specPrivacy.PRIVACY + OTHER + "_1"));
+        assertFalse(shp.getBooleanPriv(specPrivacy.PRIVACY + OTHER + "_0"));
+        assertFalse(shp.getBooleanPriv(specPrivacy.PRIVACY + JID + "_1"));
+        assertTrue(yo.wantsSpecific());
+        chatInfoFor(JID);
+        assertFalse(yo.wantsSpecific());
+    }
 }
